A closed order that belongs to a group request keeps the other orders of that request, but every read on it answers for that one order only. Anyone presenting the request as a whole must gather the related orders and combine their data by hand, and can easily forget the order itself or count it twice.

Let a past order also answer for its whole group request: which orders it covers, when it opened and closed, and all its items, payments, guest-card transactions and fiscal cheque numbers. Existing single-order reads must keep their results.

A past order can be one part of a larger group request, and the object already holds the other parts: getGroupPastOrders returns a collection of further PastOrder instances. Beyond handing that collection over, the class does nothing with it. getCloseTime returns closeTime, getPayments returns payments, getFiscalChequeNumbers returns fiscalChequeNumbers, and each speaks for a single order. The question "what happened across this request" has no answer here, although all the data for it is within reach.

The cost falls on whoever asks. They have to fetch the collection, remember that the order they started from may well not be in it, add it themselves, and repeat that for every kind of data. Forgetting the starting order gives a plausible but short list of payments, which is hard to notice. I want that rule stated once, next to the data.

The base of the solution is therefore one method, collectGroupOrders, which returns this order first and then everything in groupPastOrders. The other new reads walk its result and never touch groupPastOrders directly. If the idea of who belongs to the request ever changes, there is one place to change it.

I build that result in a LinkedHashSet. getGroupPastOrders returns the live collection, and its comment says callers fill it by adding through the getter, so nothing stops the order itself or a repeated instance from landing there. With a plain list, such a slip would double the items and payments. The set keeps insertion order, so this order stays first and the others follow in the order they were added. It relies on ordinary object equality, which probably means identity here; two separate records that happen to describe the same receipt would both stay, and I prefer that to silently dropping one.

The walk goes one level deep. I considered following the groupPastOrders of each related order as well, but that needs protection against orders that point at each other, and it could pull in records the starting order never listed. The history service calls addAll on the collection with a ready set of related orders, so that one level is most likely the complete request already. The Javadoc says the related orders' own lists are not followed, so nobody has to guess.

Take an order A opened at 12:00 and closed at 14:00 with cheque number 101, whose collection holds B, opened at 11:30 and closed at 15:20 with cheque number 102. Today A gives 14:00 from getCloseTime and a list with only 101 from getFiscalChequeNumbers, and those answers stay. With the new reads, findGroupOpenTime on A gives 11:30, findGroupCloseTime gives 15:20, and collectGroupFiscalChequeNumbers gives 101 followed by 102.

Now suppose a caller puts A into its own collection next to B. A hand-written loop that starts with A and then runs over the collection meets A twice and reports its payments twice. collectGroupOrders gives A and B once each, so collectGroupPayments lists A's payments once, then B's. For an order with an empty collection, every group read comes down to that order's own data, so a caller needs no separate branch for orders outside a group request.

The two time methods need some care with missing values. getCloseTime is annotated as never null, yet it simply returns the field, and a record whose setter has not been called would hold null. One such record should not break the answer for the whole request, so I read the fields and skip the nulls. If no order has a time, the result is null, and the methods are marked Nullable to say so.

The times come back through DateUtils.copyDate, which the class already imports. The earliest or latest value may belong to a different order than the one asked, and Date is mutable. If I returned the stored object, a caller adjusting it for display would quietly alter another order's history. The single-order getters return their stored objects, and I leave that alone because existing callers may depend on it.

For fiscal cheque numbers I keep repeats. Collapsing equal numbers is tempting, since two orders might be settled by one cheque. But the orders of a request may well have been closed on different registers, and equal numbers from two registers would then mean two different cheques. The plain numbers cannot tell these cases apart, so merging would throw information away, while a caller who knows the context can still remove duplicates.

Deleted or storned orders take part like any others. The present getPayments returns the payments without looking at any flag, and a group read with a hidden filter would disagree with the sum of the single reads. Since collectGroupOrders is public, a caller who wants only live orders can go through the orders and choose. I state this in its Javadoc, because it is the first thing a reader of a total would ask.

Every collecting method returns a fresh collection. Adding to the result of collectGroupItems changes no order, unlike adding through getGroupPastOrders. It also means the result is a snapshot: an order attached later appears only on the next call. I considered keeping a merged copy in a field, but the contents grow while the object is being filled, so a stored copy would go stale. The class also carries data-class annotations, and an extra field could end up in whatever processes them.

That last concern also guides the names. I use collect and find prefixes instead of get, so the derived values do not look like bean properties to tooling that walks getters, and so a reader sees that work is done and a new object comes back. The opening comment says each getter returns the stored object or collection itself; that stays true, and I extend it with a sentence on the group-wide methods. The only new import is LinkedHashSet.

A test should build two orders with overlapping times and check the earliest opening and latest closing from the side of the order that has neither. It should check that items, payments and card transactions come with this order's entries first, that equal cheque numbers both survive, and that an order placed in its own collection is counted once. Further cases are an order with no related orders, one with no times at all giving null, and changes to a returned list or date leaving the orders untouched.

@@ -3,7 +3,9 @@
  * filled through setters after construction. Line items, payments and guest-card transactions are
  * appended through add methods. Only orderId is fixed at construction, since it has no setter. The
  * three date setters pass their argument through DateUtils.copyDate before storing it, while each
- * getter returns the stored object or collection itself.
+ * getter returns the stored object or collection itself. The findGroup and collectGroup methods
+ * answer for the whole group request, that is for this order together with its groupPastOrders;
+ * they compute the answer on every call and return new objects.
  */
 package resto.front.order.pastorder;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -266,6 +269,38 @@
         return closeTime;
     }
 
+    /**
+     * Earliest open time among the orders of the group request. Orders without an open time are
+     * skipped; the result is a copy, or null when no order has one.
+     */
+    @Nullable
+    public Date findGroupOpenTime() {
+        Date earliest = null;
+        for (PastOrder order : collectGroupOrders()) {
+            final Date candidate = order.openTime;
+            if (candidate != null && (earliest == null || candidate.before(earliest))) {
+                earliest = candidate;
+            }
+        }
+        return earliest == null ? null : DateUtils.copyDate(earliest);
+    }
+
+    /**
+     * Latest close time among the orders of the group request. Orders without a close time are
+     * skipped; the result is a copy, or null when no order has one.
+     */
+    @Nullable
+    public Date findGroupCloseTime() {
+        Date latest = null;
+        for (PastOrder order : collectGroupOrders()) {
+            final Date candidate = order.closeTime;
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest == null ? null : DateUtils.copyDate(latest);
+    }
+
     @Nullable
     public User getCashier() {
         return cashier;
@@ -297,6 +332,19 @@
     @org.jetbrains.annotations.NotNull
     public List<Integer> getFiscalChequeNumbers() {
         return fiscalChequeNumbers;
+    }
+
+    /**
+     * Fiscal cheque numbers of all orders of the group request, this order's first. Equal numbers
+     * are kept, since they may come from different cash registers.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<Integer> collectGroupFiscalChequeNumbers() {
+        final List<Integer> result = new ArrayList<>();
+        for (PastOrder order : collectGroupOrders()) {
+            result.addAll(order.fiscalChequeNumbers);
+        }
+        return result;
     }
 
     public void setTableNumber(int tableNumber) {
@@ -368,6 +416,30 @@
         return payments;
     }
 
+    /**
+     * Items of all orders of the group request, this order's first.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<PastOrderItem> collectGroupItems() {
+        final List<PastOrderItem> result = new ArrayList<>();
+        for (PastOrder order : collectGroupOrders()) {
+            result.addAll(order.items);
+        }
+        return result;
+    }
+
+    /**
+     * Payments of all orders of the group request, this order's first.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<PastOrderPayment> collectGroupPayments() {
+        final List<PastOrderPayment> result = new ArrayList<>();
+        for (PastOrder order : collectGroupOrders()) {
+            result.addAll(order.payments);
+        }
+        return result;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Collection<PastOrderHrsTransaction> getHrsCardTransactions() {
         return cardTransactions;
@@ -380,6 +452,32 @@
         return groupPastOrders;
     }
 
+    /**
+     * All orders of the group request: this order first, then groupPastOrders in their own order.
+     * The related orders' own groupPastOrders are not followed. Deleted and storned orders are
+     * included.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<PastOrder> collectGroupOrders() {
+        // A set, so that an order added to its own groupPastOrders is not counted twice.
+        final Collection<PastOrder> result = new LinkedHashSet<>();
+        result.add(this);
+        result.addAll(groupPastOrders);
+        return result;
+    }
+
+    /**
+     * Guest-card transactions of all orders of the group request, this order's first.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<PastOrderHrsTransaction> collectGroupHrsCardTransactions() {
+        final List<PastOrderHrsTransaction> result = new ArrayList<>();
+        for (PastOrder order : collectGroupOrders()) {
+            result.addAll(order.cardTransactions);
+        }
+        return result;
+    }
+
     public void setWriteoffReason(@Nullable String writeoffReason) {
         this.writeoffReason = writeoffReason;
     }
